In the photo gallery picker, choosing several images and then briefly leaving the screen, for example to answer a call, throws the whole selection away on return. The user has to find and tap every image again. The selection should still be there when the same screen comes back, on the same images and in the same order, even if photos were added or deleted meanwhile. Images that no longer exist should drop out.

Each time the screen starts, onStart assigns a new empty ArrayList to selectedItems before it reloads the images, and the field comment says outright that a selection does not survive a stop and start. Nothing in onStart looks at the actionMode field either. If a contextual bar was open when the screen stopped, it probably stays open with its old count while the list behind it is empty, so confirming there would probably return no images. I treat that as part of the same problem.

Simply not recreating the list would be the shortest fix, but it is wrong. selectedItems holds grid positions, and getDeviceGalleryImages re-runs a query that is ordered newest first, so one new photo shifts every position and the old numbers would point at other pictures. I need something that identifies an image across the reload. The query fetches the id alongside the path, and the ids array is filled in step with the grid, so I translate positions to ids before the reload and back to positions after it. Paths would also work, but an id is the row's own key, which makes it the safer match.

Take ids 50, 40, 30 at positions 0, 1, 2, with the user having tapped position 2 and then 0. Today, after a stop and start, selectedItems is empty. With the change, if a photo with id 60 has arrived at the front, the remembered ids 30 and 50 are found at positions 3 and 1, so selectedItems becomes [3, 1], in the same tap order. If the image with id 30 has been deleted instead, the reloaded ids are 50 and 40 and the result is [0].

Order matters inside onStart. The ids must be collected while both selectedItems and ids still describe the old grid, and the restore must come after the reload but before initializeGallery, so that the adapter starts from the filled list. On the very first start selectedItems is null, which getSelectedIds answers with an empty list. Once the gallery is set up, I call checkSelectedItemsNumber if actionMode is not null. It should refresh the count, or close the bar when every chosen image has gone; closing probably touches the adapter, which is why the call comes last. Each id matches at most one position, so a restored selection can never be larger than the one before it.

A recreated activity still begins with nothing selected, because this lives only in the instance's fields; saving it in the instance state would be a separate step. PhotoGalleryActivity starts this screen with a plain intent and needs no change for this. A test should stop and restart the screen with an unchanged gallery, with a newer image inserted, with one selected image removed and with all of them removed, checking the positions, their order and the state of the contextual bar each time.

@@ -2,7 +2,8 @@
  * Shows the device's images in a three-column grid and lets the user pick up to nine of them, then
  * returns their file paths to the caller. A camera button instead takes a new photo and returns
  * its Uri and file path. onStart reloads the MediaStore query into arrPath, builds a new adapter
- * around a fresh selectedItems list and wires the camera button. onStop detaches the adapter and
+ * around a selectedItems list that carries over the earlier selection, and wires the camera
+ * button. onStop detaches the adapter and
  * layout manager again. The first tap on an image opens a contextual action mode whose OK button
  * returns the selection. Deselecting the last image ends that mode, and ending the mode clears the
  * selection.
@@ -72,7 +73,7 @@
     private TextView CABTitle;
     /**
      * Grid positions of the chosen images, in the order they were tapped. It is recreated in every
-     * onStart, so a selection does not survive a stop and start.
+     * onStart and refilled by image id, because positions can shift when the images are reloaded.
      */
     List<Integer> selectedItems;
     private Cursor imageCursor;
@@ -122,14 +123,47 @@
     protected void onStart() {
         super.onStart();
 
+        // Must run before the reload, while selectedItems and ids still describe the same grid.
+        List<Integer> selectedIds = getSelectedIds();
         selectedItems = new ArrayList<Integer>();
 
         // Must run before initializeGallery, which hands arrPath to the adapter.
         getDeviceGalleryImages();
+        restoreSelection(selectedIds);
 
         initializeGallery();
 
         setComponentsActions();
+
+        // An action mode left open by the stop gets the new count, or ends if no image is left.
+        if (actionMode != null)
+            checkSelectedItemsNumber();
+    }
+
+    /**
+     * Ids of the chosen images in tap order. Empty on the first start.
+     */
+    private List<Integer> getSelectedIds(){
+        List<Integer> selectedIds = new ArrayList<>();
+        if(selectedItems != null)
+            for (int index: selectedItems)
+                selectedIds.add(ids[index]);
+        return selectedIds;
+    }
+
+    /**
+     * Selects the images with the given ids at their current positions, keeping the order. An id
+     * that is no longer in the gallery is skipped.
+     */
+    private void restoreSelection(List<Integer> selectedIds){
+        for (int id: selectedIds) {
+            for (int i = 0; i < this.count; i++) {
+                if(this.ids[i] == id){
+                    selectedItems.add(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
